The strip always treats the cell nearest the origin as the selected one, so getCurrentFrame cannot serve a strip whose highlight sits in another cell, such as the middle of a centred row. Callers should be able to choose which slot counts as current, while the default stays the first slot.

Today getCurrentFrame returns frames[frameIndex], and frameIndex is a private byte that starts at 0 and is never written again. Its own field comment says so. The strip rotates the frames array after every completed slide, and the cell shown in slot 0 is always the one reported. That fits the main menu, which reads the first slot. It does not fit a layout where the cursor or arrow marks a different cell. A caller would have to repeat the rotation bookkeeping outside the class to know what sits under that cell.

I want a public setter, setCurrentSlot(int), that picks the slot index. I do not want to expose frameIndex itself as a public field the way horizontal and frames are. A setter can reject a slot outside the frames array at the moment it is chosen. A bad public field would only fail later, inside getCurrentFrame, with an array index error that is harder to trace. The setter throws IllegalArgumentException when frames is still null or when the slot is below 0 or at least frames.length. That means callers must assign frames before choosing a slot, which matches the order they already follow.

The slot is a position, not a frame number, so it stays put while the contents rotate under it. Take frames {1,0,2,3,4}. With the default slot 0, getCurrentFrame gives 1. With slot 2 it gives 2. After a completed slideOut, rotateLeft makes the array {0,2,3,4,1}. Slot 0 then gives 0 and slot 2 gives 3. During a slide the array is not rotated until offset reaches target, so a mid-slide query still reports the pre-slide contents, exactly as it does now.

Nothing else changes. The default stays 0, so existing callers get the same results. The field comment that claims frameIndex never changes becomes false and has to be rewritten. A test should check three things: the default reports slot 0, a chosen slot follows rotation in both directions, and out-of-range or negative slots are rejected.

@@ -23,7 +23,8 @@
     // ─── Fields ───────────────────────────────────────────────────────────────
     private Sprite sprite;
     /**
-     * Never changed after initialisation, so getCurrentFrame always reports the frame in slot 0.
+     * Slot whose frame getCurrentFrame reports; stays 0, the slot nearest the origin, until
+     * setCurrentSlot picks another one. Frames rotate through the slot while it stays fixed.
      */
     private byte frameIndex = 0;
     public boolean horizontal = false;
@@ -220,6 +221,19 @@
         return frames[frameIndex];
     }
 
+    /**
+     * Choose which slot getCurrentFrame reports, counted from the slot nearest the origin; use it
+     * when the highlighted cell is not the first one, e.g. the middle of a centred strip.
+     *
+     * @param slot index into frames, from 0 to frames.length - 1
+     */
+    public final void setCurrentSlot(int slot) {
+        if (frames == null || slot < 0 || slot >= frames.length) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        frameIndex = (byte) slot;
+    }
+
     public final int getClipWidth() {
         return clip[2];
     }
